Screens that gate an action behind sign-in currently get nothing back from the login check. If no user is logged in, the login screen opens. The calling screen is not told that this happened, and it is not told when the login screen closes either, so the user has to find and tap the same button again after signing in.

Let an Activity run the check, learn at once whether it may go on, and be notified when the login screen closes, so it can resume the action if the user really signed in. Existing checks must keep behaving as they do today.

The two-argument requireLogin is a void method. It asks UserManager whether a user is logged in and, if not, builds an Intent for LoginActivityV2 and passes it to context.startActivity. Two facts are lost along the way. The caller does not learn which branch was taken, and because startActivity asks for no result, Android has nothing to deliver when the login screen goes away.

That matters because the method exists to guard an action. HelpServiceActivity and RefundTaxDetailActivity both call it with themselves as the context, probably just before opening customer service. After such a call the screen has to query the login state itself to know whether to proceed, and once the user returns signed in, nothing tells it to pick the action up again. The user ends up back where they were and has to tap a second time.

The smallest step would be to make the existing method return a boolean. That answers the first question but not the second: the caller could stop correctly, yet would still hear nothing when the login screen closes. Switching the existing call to startActivityForResult is worse. The parameter is a Context, which has no such method, and screens that never asked for a result would begin receiving one in onActivityResult. So I leave the current check alone, apart from comments that say what it does not report, and add a separate entry point that takes an Activity.

That entry point is requireLoginForResult. It returns true when a user is logged in and starts nothing. Otherwise it starts LoginActivityV2 with a request code and returns false. I do not give it a source argument: the Intent built in the existing check carries no extras, so a source parameter on the new method would promise something that does not happen.

I also considered accepting a Runnable and running it after login. The object from getInstance is shared and lazily created, so a stored Runnable would probably keep the calling Activity alive through its captured reference, and it would point at a dead screen if the Activity were recreated while login was open. Letting the platform carry the answer avoids both problems, since a recreated Activity still gets its onActivityResult call and this class has nothing to remember.

The request code is one public constant, REQUEST_LOGIN, with the value 0x4C01, which is 19457. It has to stay below 65536 because support library activities reject request codes that do not fit in the lower 16 bits. One code for everybody means a screen with several guarded actions must remember for itself which one it was attempting. I accept that, because the alternative is every screen inventing its own number for the same destination. Any screen that adopts this should still be checked for a clash with codes it already uses.

The second half is isLoginCompleted, which a screen calls from onActivityResult with the request code it received. It is true only when the code is REQUEST_LOGIN and UserManager reports a logged-in user. I deliberately do not look at the result code. Whether LoginActivityV2 ever sets RESULT_OK still has to be checked, and an Activity that finishes without setting a result reports RESULT_CANCELED even after a successful sign-in. The login state is what the existing check already trusts, so it is the safer thing to read.

Take a user who is not logged in and taps a guarded button. With the present requireLogin the login screen opens, the caller gets no value, and closing the screen triggers no callback. With requireLoginForResult the same tap returns false and opens the same screen; on return, onActivityResult receives 19457, and isLoginCompleted(19457) is true if the user signed in and false if they pressed back. A user who is already logged in gets true immediately, with no navigation. An unrelated code such as 1 always gives false, logged in or not.

Two things deserve a look before screens start relying on this. UserManager has to be updated before LoginActivityV2 finishes, which is probably the case but should be confirmed. The login screen must also not finish early while handing over to another step, and its launch mode matters on old Android versions, where some modes cancel a result request at once. In either situation isLoginCompleted answers false, so the guarded action is simply not resumed, which is how things are today.

A test should pin down both branches of requireLoginForResult: logged in returns true and starts nothing; logged out returns false and starts LoginActivityV2 exactly once with REQUEST_LOGIN. For isLoginCompleted it should cover the matching code with and without a logged-in user, plus a foreign code with a logged-in user. One more case should confirm that the two-argument requireLogin still uses plain startActivity, so that existing callers receive no unexpected result.

@@ -4,10 +4,13 @@
  * A logged-in user gets no navigation and no other effect. The overloads share one body, so the
  * source, refPage, pageDes and other extra arguments do not change the outcome. getInstance hands
  * out one lazily created instance, and the callback-style methods at the end of the class have
- * empty bodies.
+ * empty bodies. requireLoginForResult is the variant for an Activity that wants to go on with the
+ * gated action: it reports whether a user is logged in and has the login screen answer through
+ * onActivityResult, where isLoginCompleted tells whether the user signed in.
  */
 package com.rendanix.global.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +36,12 @@
     public static final int STATE_4 = 4;
 
     /**
+     * Request code that requireLoginForResult starts the login screen with. It stays within the
+     * lower 16 bits, because support library activities reject larger codes.
+     */
+    public static final int REQUEST_LOGIN = 0x4C01;
+
+    /**
      * Lazily created shared instance; it holds no fields of its own, so which caller creates it
      * first makes no difference.
      */
@@ -67,12 +76,15 @@
      */
     @SuppressWarnings("deprecation")
     public void requireLogin(Context context ,String source) {
+        // The caller is not told whether the check passed; an Activity that needs to know uses
+        // requireLoginForResult instead.
         // The login state is read on every call, so a user who logs in between two calls passes
         // the check on the second one.
         if (!UserManager.getInstance().isLoggedIn()) {
             Intent intent = new Intent(context, LoginActivityV2.class);
             // No task flags are added to the Intent, so callers should pass an Activity context
-            // for the login screen to start normally.
+            // for the login screen to start normally. No result is requested, so the caller is not
+            // notified when the login screen closes.
             context.startActivity(intent);
         }
 
@@ -194,6 +206,35 @@
     }
 
     /**
+     * 检查是否登录 ，未登录 -> 跳转登录，登录页面关闭后通知 activity 的 onActivityResult
+     *
+     * @param activity 当前页面，会以 REQUEST_LOGIN 收到 onActivityResult
+     * @return true 已登录，可以直接继续；false 未登录，已跳转登录
+     */
+    public boolean requireLoginForResult(Activity activity) {
+        if (UserManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        // Nothing about the caller is kept here: the platform delivers the result, also to an
+        // Activity that was recreated while the login screen was open.
+        Intent intent = new Intent(activity, LoginActivityV2.class);
+        activity.startActivityForResult(intent, REQUEST_LOGIN);
+        return false;
+    }
+
+    /**
+     * 在 onActivityResult 中调用，判断用户是否已通过 requireLoginForResult 完成登录
+     *
+     * @param requestCode onActivityResult 收到的 requestCode
+     * @return true 登录页面已返回并且用户已登录
+     */
+    public boolean isLoginCompleted(int requestCode) {
+        // The login state decides, not the result code: a screen that finishes without setting
+        // a result reports RESULT_CANCELED even after a successful login.
+        return requestCode == REQUEST_LOGIN && UserManager.getInstance().isLoggedIn();
+    }
+
+    /**
      * This and the following callback methods have empty bodies, so calling them changes nothing
      * in this class.
      */
